Each of the four Vecubanium armor pieces is an anonymous ArmorItem subclass built inside initElements. Because of that, no other code can construct a piece, and no code can tell a Vecubanium helmet apart from any other armor item with a type check. The texture rule is also copied four times. The item registration elsewhere expects to build the pieces with `new VecubaniumArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Please turn the pieces into named, publicly constructible types with no-argument constructors. Material values, textures, the helmet tick behaviour and registry names must stay exactly as they are.

Today initElements makes one local IArmorMaterial, armormaterial. It then adds four suppliers to elements.items, and each supplier builds an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Every subclass overrides getArmorTexture with the same string expression. The helmet alone also overrides onArmorTick and forwards the player to VecuniumArmorHelmetTickEventProcedure. Each supplier calls setRegistryName on the new instance and returns it.

The weakness is structural. The pieces have no names, so nothing outside the lambdas can create one, and an instanceof check can only ever reach ArmorItem. The material is a local variable, so only those lambdas can use it. The item registration elsewhere in the mod already calls `new VecubaniumArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` through a deferred register. Those calls need public nested types with no-argument constructors, and right now they do not exist.

What I want is a small hierarchy. A shared abstract base extends ArmorItem, binds the material and the item group in its constructor, and holds the one getArmorTexture override. Four public static nested classes extend it: Helmet, Chestplate, Leggings and Boots. Each has a no-argument constructor that passes only its slot. Helmet adds the onArmorTick override, moved over unchanged. initElements then shrinks to four one-line suppliers that build the named type and call setRegistryName with the same four strings as now. That keeps the ObjectHolder paths and the order of elements.items as they are.

The material must become reachable from static nested classes, because the no-argument constructors cannot receive it as a parameter. I could make it a top-level static field of the outer class. I would rather put it in a private static holder class, Shared, with a MATERIAL field. The holder loads only when the first piece constructor touches Shared.MATERIAL, so the material is still built lazily, close to when the items themselves are built. The old code built it when initElements ran. In both cases nothing inside the anonymous IArmorMaterial is evaluated at construction. func_200898_c still reads VecubaniumIngotItem.block each time it is called, so the injection timing the existing comment describes still holds.

The holder also lets the whole anonymous IArmorMaterial body stay exactly where and how it is. Only its opening line and its closing brace change. That protects the durability table {13, 15, 16, 11} with its factor of 60, the defence table {6, 9, 11, 6}, enchantability 27, the empty sound location, toughness 3.5f, knockback resistance 0, and the client-only texture name "vecubanium_armor". It also keeps the @OnlyIn(Dist.CLIENT) method in its current position. I still have to rewrite the comment that says one material is made per initElements call and captured by four suppliers, because that stops being true. The new comment says the material is built once when the holder loads and shared by every piece.

I considered keeping the anonymous classes and only adding the named ones beside them. That would leave two definitions of each piece that could drift apart, for example a texture change applied to one and not the other. I considered a single public class with a slot parameter. The registration code elsewhere calls four distinct types with empty argument lists, so four named classes are needed. A common base then removes the four duplicate texture overrides.

getArmorTexture moves into the base unchanged and still decides by the slot argument, not by the piece's own slot. For Helmet asked about LEGS it still returns "vecuniumbeta:textures/models/armor/vecubanium_layer_2.png". For Boots asked about HEAD it still returns the same path ending in layer_1. I keep the comment spelling this out, now next to the single copy.

onArmorTick in Helmet keeps its exact body. super.onArmorTick runs first, then a one-entry HashMap keyed "entity" is collected from a stream and passed to executeProcedure. Chestplate, Leggings and Boots still have no tick hook. Since they extend the base and not Helmet, they cannot pick one up by accident.

The constructors must not call setRegistryName themselves. The deferred-register path elsewhere names the items through its register calls, and setting the name twice on the same entry would be rejected by the registry. So naming stays in the initElements suppliers, where setRegistryName returns the item, just as the old lambdas did. No new imports are needed. EquipmentSlotType, ArmorItem, Item, ItemStack, Entity, World, PlayerEntity and VecuniumItemGroup are already imported and used the same way.

Visibility needs a little care. The base is public abstract with a protected constructor, so code elsewhere can refer to it in type checks but cannot build a piece without a slot. Shared is private. It is still reachable from the sibling nested base because they share the outer class.

Here are two concrete inputs. First, a CHEST piece asked for its durability: slot index 2 gives 16 * 60 = 960 today through armormaterial, and 960 after the change through Shared.MATERIAL. Second, the item in the vecuniumbeta:vecubanium_armor_helmet holder, tested with `instanceof VecubaniumArmorItem.Helmet`. Today that test cannot even be written. After the change it is true, and the same test on the chestplate item is false.

A test should check that each of the four types reports the right slot and the shared material values through func_200902_b, giving 6, 9, 11 and 6 by slot index. It should check that getArmorTexture returns layer_2 only for the LEGS argument, whatever the piece. It should check that only Helmet overrides onArmorTick and that it forwards the player under the key "entity". It should also check that the four registry names, and therefore the ObjectHolder fields helmet, body, legs and boots, still resolve.

The class comment at the head of the type is probably still accurate. It talks about one shared material, four pieces kept behind suppliers, slot-based texture choice and a helmet-only tick hook, and all of that stays true. The ObjectHolder comment about the paths mirroring the setRegistryName calls at the end of initElements also stays true, because those calls remain there in the same order.

@@ -51,9 +51,20 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is made per initElements call and captured by all four
-		// suppliers, so every piece shares the same values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// Each supplier builds one of the named piece types below; setRegistryName returns the item
+		// itself, which lets the supplier return the named instance directly.
+		elements.items.add(() -> new Helmet().setRegistryName("vecubanium_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("vecubanium_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("vecubanium_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("vecubanium_armor_boots"));
+	}
+
+	/**
+	 * Holds the one material shared by every piece. It is built once, when this holder is first
+	 * loaded by a piece constructor, so all four pieces report the same values.
+	 */
+	private static final class Shared {
+		static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks from a four-entry table and the result is scaled by 60,
@@ -104,44 +115,56 @@
 				return 0;
 			}
 		};
-		// The helmet is an anonymous ArmorItem subclass; setRegistryName returns the item itself,
-		// which lets the supplier return the named instance directly.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VecuniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument rather than the piece's own slot: LEGS gives
-				// "vecuniumbeta:textures/models/armor/vecubanium_layer_2.png", and any other slot,
-				// for example HEAD, gives the same path ending in layer_1.
-				return "vecuniumbeta:textures/models/armor/vecubanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The parent tick runs first, then the player is passed on inside a one-entry map
-				// keyed "entity".
-				super.onArmorTick(itemstack, world, entity);
-				VecuniumArmorHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("vecubanium_armor_helmet"));
-		// The chestplate, leggings and boots override only the texture path, so they have no tick
-		// hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VecuniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecuniumbeta:textures/models/armor/vecubanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vecubanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VecuniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecuniumbeta:textures/models/armor/vecubanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vecubanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VecuniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vecuniumbeta:textures/models/armor/vecubanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vecubanium_armor_boots"));
+	/**
+	 * Common base of the four pieces: binds the shared material and the mod's item group. The
+	 * constructors leave the registry name unset, so callers name each piece themselves.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(Shared.MATERIAL, slot, new Item.Properties().func_200916_a(VecuniumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument rather than the piece's own slot: LEGS gives
+			// "vecuniumbeta:textures/models/armor/vecubanium_layer_2.png", and any other slot,
+			// for example HEAD, gives the same path ending in layer_1.
+			return "vecuniumbeta:textures/models/armor/vecubanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The parent tick runs first, then the player is passed on inside a one-entry map
+			// keyed "entity".
+			super.onArmorTick(itemstack, world, entity);
+			VecuniumArmorHelmetTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+	}
+
+	// The chestplate, leggings and boots only fix their slot, so they have no tick hook.
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
